An expanded onboarding notification only repeats its title and text. The user's own sticker, or the downloaded image for the styles that use one, never gets more room than the small icon, although it is what the notification is meant to promote. Callers should be able to ask, per notification, for the image to be shown large when expanded, whole and undistorted, with the title and text still present. Without a usable image, the expanded view should stay textual as now. Callers that ask for nothing must keep getting today's notification.

The expanded look of the notification is fixed in one place: the builder always receives a BigTextStyle carrying contentText and contentTitle. Whatever bitmap arrives as largeIconBitmap has no influence on that style, so pulling the notification open gives the user more room for words and none for the sticker. For notifications whose whole subject is a sticker, that is the gap I want to close.

Both kinds of image already reach the private builder through the same parameter. For KENGA, and for every style when specialAnimeHandling is false, it is a sticker rendered through Glide; for ANIME and MAU it is the bitmap decoded from the configured download. The choice of expanded style therefore belongs in the builder, and the public methods only have to carry the caller's wish down to it.

I make that wish a trailing boolean, showExpandedPicture, defaulting to false on both public methods. The workers call displayLocalOnboardingNotification with the notification data alone, and one onboarding worker uses the fallback-image method directly, so a defaulted last parameter leaves their calls compiling and meaning the same. Switching everyone to pictures would be less code, but a picture style gives the text less room than BigTextStyle does, probably a single line, and a notification with a long message may rightly prefer words.

The fallback-image method needs the option in its own right, not just as a relay, because it is also called from outside. The ANIME and MAU branch passes the flag on together with the notification id. Forgetting that branch would be the easy mistake here: the option would then work for KENGA and silently do nothing for the other two styles.

Handing the sticker straight to BigPictureStyle is the obvious shortcut, and I don't take it. The platform shows that picture in a wide area and on many versions crops it to fill, so a square sticker would probably lose its top and bottom. A face without a forehead is worse than no picture. I draw the image centred on a transparent canvas twice as wide as it is high instead, which keeps all of it inside the frame.

The arithmetic is a plain fit. The canvas is 1024 by 512 and the scale is the smaller of the two ratios between canvas and image. A 512 by 512 sticker gets the smaller of 2 and 1, so it is drawn at scale 1 with 256 transparent pixels on either side. Under the present lines the same sticker never appears in the expanded style at all; only the two strings do.

A downloaded image can have any shape, so the second example is a banner of 1200 by 300. Its ratios are about 0.853 and 1.707, the smaller one wins, and it is drawn 1024 wide and 256 high with 128 empty pixels above and below. Nothing is cropped and the proportions hold. A small download is scaled up by the same rule and will look a little soft, which I accept, since the configured image is out of this class's hands.

Size matters for the rendered sticker too. Glide is asked for 256 today, which suits an icon but would have to be doubled to fill the height of the canvas. I let the caller of the render function give the size: 256 as before when no picture is wanted, and the canvas height of 512 when one is. The ordinary notification thus doesn't pay for pixels that it never shows.

I considered rendering twice, once for the icon and once for the picture, and decided against it. It doubles the work, and the sticker lookup probably has a random last resort, in which case the icon and the picture could show two different stickers. One bitmap serves both purposes; the system scales a large icon to its slot anyway.

Drawing onto a canvas backed by a bitmap brings one trap. On newer Android versions Glide may return hardware bitmaps, and a software canvas refuses to draw those with an exception. I therefore turn that configuration off on the request. It applies to the plain icon as well, where it only affects how the pixels are stored and not what they look like, and that seems better than having two variants of the request.

The picture is decoration, so failing to build it must not cost the user the notification. createExpandedPicture catches any failure and returns null, and createNotificationStyle then falls back to the same BigTextStyle calls as today. The same path covers a null bitmap, which happens when a sticker can't be produced or a download can't be decoded. No suspending call sits inside that try, so catching Throwable there can't swallow a coroutine cancellation.

With the picture style in use, the expanded view would show the sticker twice, once in the picture and once as the large icon beside the title. I clear the large icon for the expanded state only, so the collapsed notification keeps its own. The title goes in as the big content title and the message as the summary text, so both strings survive. The null passed to bigLargeIcon is cast to Bitmap? because newer library versions also offer an overload that takes an Icon.

What I leave alone is the case in which the remote image can't be fetched. The comment on the fallback method says that it returns without posting when no URL is configured, the response is unsuccessful or the body is null. Asking for a picture doesn't alter that: such a notification is still not posted. Whether it should go out as text instead is a separate decision, and I add a remark to the method's comment only about an image that arrives but can't be decoded.

A test should pin down the default first: without the option, the posted notification carries the big text template and the full message. With the option and a square sticker, it should carry the picture template and a 1024 by 512 picture whose leftmost columns are transparent. A third case gives a null bitmap with the option on and expects the text template. A fourth sets the face style to ANIME and checks that the picture is still there, which guards the relay through the fallback method.

@@ -14,7 +14,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
@@ -91,10 +94,14 @@
      * Returns without posting when no URL is configured for the face style, the response is
      * unsuccessful, or the body is null; the id defaults to NOTIFICATION_ID only when the caller
      * omits it.
+     *
+     * With showExpandedPicture true, the downloaded image is also shown large when the notification
+     * is expanded; an image that cannot be decoded leaves the expanded text in place.
      */
     suspend fun displayLocalOnboardingNotificationWithFallbackImageUri(
         notificationData: LocalOnboardingNotificationData,
-        notificationId: Int = NOTIFICATION_ID
+        notificationId: Int = NOTIFICATION_ID,
+        showExpandedPicture: Boolean = false
     ) {
         if (!notificationManager.areNotificationsEnabled()) {
             throw NotificationsAreNotEnabled
@@ -123,12 +130,18 @@
             BitmapFactory.decodeStream(it.byteStream())
         }
 
-        displayLocalOnboardingNotification(notificationData, largeIcon, notificationId)
-    }
-
+        displayLocalOnboardingNotification(notificationData, largeIcon, notificationId, showExpandedPicture)
+    }
+
+    /**
+     * With showExpandedPicture true, the expanded notification shows the sticker or the remotely
+     * configured image large instead of repeating the text in full. If there is no image to show,
+     * the expanded notification keeps the text.
+     */
     suspend fun displayLocalOnboardingNotification(
         notificationData: LocalOnboardingNotificationData,
-        specialAnimeHandling: Boolean = true
+        specialAnimeHandling: Boolean = true,
+        showExpandedPicture: Boolean = false
     ) {
         if (!notificationManager.areNotificationsEnabled()) {
             throw NotificationsAreNotEnabled
@@ -137,35 +150,46 @@
         // The id given to notify comes from this repository, keyed by the data's id, not from
         // NOTIFICATION_ID.
         val notificationId = repositoryLocalNotificationId.getLocalNotificationId(notificationData.id)
+
+        // One rendered sticker serves both as the large icon and as the expanded picture, so it is
+        // rendered at the larger size when the picture is wanted.
+        val stickerSize = if (showExpandedPicture) EXPANDED_PICTURE_HEIGHT else LARGE_ICON_SIZE
 
         // With specialAnimeHandling false, every face style gets the rendered sticker.
         if (specialAnimeHandling) {
             when (profileStorage.faceStyle) {
                 FaceStyle.KENGA -> {
                     val largeIcon = getNoificationLargeIconForEmotion(
-                        emotion = notificationData.largeIconEmotion
+                        emotion = notificationData.largeIconEmotion,
+                        size = stickerSize
                     )
-                    displayLocalOnboardingNotification(notificationData, largeIcon, notificationId)
+                    displayLocalOnboardingNotification(notificationData, largeIcon, notificationId, showExpandedPicture)
                 }
                 // These styles use a remotely configured image instead of a rendered sticker
                 FaceStyle.ANIME, FaceStyle.MAU -> {
                     // This re-checks whether notifications are enabled and may return without
                     // posting if the download fails.
-                    displayLocalOnboardingNotificationWithFallbackImageUri(notificationData, notificationId)
+                    displayLocalOnboardingNotificationWithFallbackImageUri(
+                        notificationData,
+                        notificationId,
+                        showExpandedPicture
+                    )
                 }
             }
         } else {
             val largeIcon = getNoificationLargeIconForEmotion(
-                emotion = notificationData.largeIconEmotion
-            )
-            displayLocalOnboardingNotification(notificationData, largeIcon, notificationId)
+                emotion = notificationData.largeIconEmotion,
+                size = stickerSize
+            )
+            displayLocalOnboardingNotification(notificationData, largeIcon, notificationId, showExpandedPicture)
         }
     }
 
     private fun displayLocalOnboardingNotification(
         notificationData: LocalOnboardingNotificationData,
         largeIconBitmap: Bitmap?,
-        notificationId: Int
+        notificationId: Int,
+        showExpandedPicture: Boolean
     ) {
         // Unlike the public methods, this returns quietly when notifications are off, which covers
         // the setting changing during the earlier suspending work.
@@ -187,9 +211,11 @@
             .setContentIntent(createContentPendingIntent(notificationData))
             .setDeleteIntent(createDeletePendingIntent(notificationData))
             .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(contentText)
-                    .setBigContentTitle(contentTitle)
+                createNotificationStyle(
+                    contentTitle,
+                    contentText,
+                    largeIconBitmap.takeIf { showExpandedPicture }
+                )
             )
             .setAutoCancel(true)
             .build()
@@ -226,10 +252,66 @@
     }
 
     /**
+     * Decides what the expanded notification shows. The picture style is used only when an image
+     * is given and a picture can be built from it; otherwise the text is shown in full.
+     */
+    private fun createNotificationStyle(
+        contentTitle: String,
+        contentText: String,
+        image: Bitmap?
+    ): NotificationCompat.Style {
+        val picture = image?.let { createExpandedPicture(it) }
+            ?: return NotificationCompat.BigTextStyle()
+                .bigText(contentText)
+                .setBigContentTitle(contentTitle)
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The picture already shows the image, so the large icon is hidden while expanded.
+            .bigLargeIcon(null as Bitmap?)
+            .setBigContentTitle(contentTitle)
+            .setSummaryText(contentText)
+    }
+
+    /**
+     * Centers the image on a wide transparent canvas, because the system may crop a picture to
+     * fill a wide area and would cut off the top and bottom of a square sticker. The image is
+     * scaled to fit and keeps its proportions.
+     */
+    private fun createExpandedPicture(image: Bitmap): Bitmap? {
+        return try {
+            val scale = minOf(
+                EXPANDED_PICTURE_WIDTH.toFloat() / image.width,
+                EXPANDED_PICTURE_HEIGHT.toFloat() / image.height
+            )
+            val scaledWidth = image.width * scale
+            val scaledHeight = image.height * scale
+            val left = (EXPANDED_PICTURE_WIDTH - scaledWidth) / 2f
+            val top = (EXPANDED_PICTURE_HEIGHT - scaledHeight) / 2f
+
+            val picture = Bitmap.createBitmap(
+                EXPANDED_PICTURE_WIDTH,
+                EXPANDED_PICTURE_HEIGHT,
+                Bitmap.Config.ARGB_8888
+            )
+            Canvas(picture).drawBitmap(
+                image,
+                null,
+                RectF(left, top, left + scaledWidth, top + scaledHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            picture
+        } catch (th: Throwable) {
+            // The picture is optional, so the notification is still posted with its text.
+            null
+        }
+    }
+
+    /**
      * Returns null when there is no own face or no sticker is found; otherwise the sticker is
-     * rendered at a 256-pixel size through Glide.
-     */
-    private suspend fun getNoificationLargeIconForEmotion(emotion: String?): Bitmap? {
+     * rendered at the given size in pixels through Glide.
+     */
+    private suspend fun getNoificationLargeIconForEmotion(emotion: String?, size: Int): Bitmap? {
         val locale = Locale.getDefault()
         val faceMyself = repositoryFace.getFaceMyself() ?: return null
         // Any failure other than cancellation while finding or loading the sticker yields null, and the notification is
@@ -240,7 +322,9 @@
             return Glide
                 .with(context)
                 .asBitmap()
-                .override(256)
+                .override(size)
+                // A hardware bitmap cannot be drawn onto the canvas of the expanded picture.
+                .disallowHardwareConfig()
                 .load(StickerData(faceMyself, null, sticker, locale))
                 .submit()
                 .await()
@@ -271,6 +355,14 @@
          */
         private const val NOTIFICATION_ID = 1
 
+        private const val LARGE_ICON_SIZE = 256
+
+        /**
+         * Size in pixels of the picture in the expanded notification, twice as wide as it is high.
+         */
+        private const val EXPANDED_PICTURE_WIDTH = 1024
+        private const val EXPANDED_PICTURE_HEIGHT = 512
+
         private const val REQUEST_CODE_CONTENT = 1
         private const val REQUEST_CODE_DELETE = 2
 
